The notification-open activity handles only the intent it was launched with. If it is reused for a second tap while it is still waiting for push to initialize, that tap's payload never reaches the listener and its click is never reported. The background wait also keeps running after the activity is destroyed, so a destroyed instance can still report an open. Every open that reaches the activity should be reported exactly once, in arrival order. A tap that arrives once push is ready should be handled at once, and destroying the activity should cancel the pending wait.

Today `onCreate` starts an RxJava chain that sleeps 50 ms on an io thread and then checks `PushFacade.isInitialized()`. If the check fails it throws, and `retry(100)` resubscribes. On success the chain hops to the main thread, where `onNext` calls `processAndFinish(NotifyOpenActivity.this)` and then `finish()`. `processAndFinish` calls `handleOpenIntent()`, which reads `getIntent().getDataString()` at the moment of handling. So the activity knows about exactly one intent, whichever `getIntent()` returns when the wait ends.

That causes two gaps. First, the activity has no `onNewIntent` override. If the manifest lets repeat taps reuse the running instance, which is probably the case for a trampoline like this, a second tap during the wait goes to `Activity.onNewIntent`. The default implementation does nothing with it. The second notification's "extra" is lost, and no `reportDevClick` happens for it. Simply calling `setIntent` would not be enough either. The pending wait would then read only the newest intent, and the first tap would be dropped instead. Each tap is a separate user action with its own payload, so each one needs its own `onMessageOpened` and its own click report.

Second, the `Disposable` handed to `onSubscribe` is thrown away. Nothing cancels the chain when the activity goes away. If the user backs out during the wait, or the activity is recreated, the old observer still fires `onNext`. It calls into a destroyed activity and reports the open, and a recreated instance probably reports the same tap again. The chain also holds the anonymous observer and through it the activity for up to the full polling window.

My plan is to keep a list of intents waiting to be handled, and to touch it only on the main thread. `onCreate` adds the launching intent and starts the wait. `onNewIntent` calls `setIntent`, so `getIntent()` stays current for anything else that reads it, and appends the new intent. `onNext` drains the whole list in arrival order through a new `handleOpenIntent(Intent)` overload, then finishes. `onError` logs how many intents it drops, clears the list, and finishes as before. `onDestroy` disposes the stored disposable and clears the list. The list needs no locking because `onCreate`, `onNewIntent`, `onDestroy` and the observer callbacks after `observeOn(AndroidSchedulers.mainThread())` all run on the main thread.

`onNewIntent` has to know whether a wait is already running. I cannot ask the disposable from `onSubscribe`. After `onNext` has been delivered through `observeOn`, whether it reports itself disposed is not something I want to rely on. So I keep a plain `waitingForInit` flag. It is set when the chain is started and cleared in `onNext` and `onError`. If a wait is running, the new intent just joins the queue and the running wait handles it. If no wait is running and push is already initialized, I handle the queue synchronously and finish. This covers a tap that arrives after the first handling, while the activity is finishing but not yet destroyed. Starting a fresh 50 ms wait there would probably be cut off by `onDestroy` disposing it, and the tap would be lost. If no wait is running and push is not initialized, I start a new wait.

I move the chain into a private `waitForInitialization()` method so that `onCreate` and `onNewIntent` can both start it. The chain itself does not change: the same `Thread.sleep(50)`, the same `Exceptions.propagate` and the same `retry(100)`. So the timing of up to 101 attempts about 50 ms apart stays as it is. The only change inside it is that `onSubscribe` now stores `d` in a field, so that `onDestroy` can cancel it.

For the public API, `handleOpenIntent()` and `processAndFinish(NotifyOpenActivity)` may be called elsewhere, so both keep their signatures and behaviour. The no-argument `handleOpenIntent()` now delegates to `handleOpenIntent(getIntent())`, so it still handles the current intent exactly as before. `processAndFinish` still calls `handleOpenIntent()`. The observer no longer goes through it, because it has to handle the queue rather than only the current intent. The new overload is the old body with `getIntent()` replaced by the parameter, plus an early return for a null intent, since queued entries come from framework callbacks. The vendor detection, the listener check, the `PushMessage(2, vendorType, "", "", extras)` construction and the `reportDevClick` call stay the same, so each intent is reported in the same form as today.

Draining works on a copy: I copy the list, clear it, then iterate. A listener callback that somehow triggers re-entry then cannot change the list while I iterate over it, and each intent is processed at most once.

Here is an example. The activity launches with data `app://push?extra=a1`, push is not initialized yet, and 120 ms later a second tap delivers `app://push?extra=b2` to `onNewIntent`. With the present code, the second intent is dropped by the default `onNewIntent`. When initialization is seen, `getIntent()` still returns the first intent, so one `onMessageOpened` with extras "a1" and one `reportDevClick` with "a1" happen. With the new code, the queue holds both intents. `onNext` reports "a1" and then "b2", each with its own click report, and then finishes once.

A second example. The user presses back 200 ms into the wait, and push becomes ready at 1 s. Today the orphaned observer's `onNext` still runs on the main thread and reports the open from a destroyed activity. With the new code, `onDestroy` has disposed the chain, so nothing is reported, and the queue is already empty. If polling gives up instead, `onError` now also logs the number of dropped intents before finishing.

Some comments have to change with this. The header comment describes reading the "extra" of "the intent's data URI"; it now needs to describe the queue, immediate handling when push is ready, and cancellation on destroy. The retry comment says `onError` finishes "without handling the intent", which becomes "the queued intents". The comment in `onNext` needs to mention arrival order. Adding `onNewIntent` requires `android.content.Intent`, and the queue needs `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. Two intents delivered before initialization produce two `onMessageOpened` calls in order, each with its own extras. An intent delivered after initialization is handled immediately, without waiting. Destroying the activity mid-wait produces no listener call. The polling-failure path still finishes without calling the listener. The no-argument `handleOpenIntent()` still reads the current intent.

@@ -1,13 +1,16 @@
 /*
  * Activity launched by a notification tap. On a background thread it waits until PushFacade
  * reports initialization, then back on the main thread it reads the "extra" query parameter of the
- * intent's data URI. It passes that value to the registered PushClientListener as an opened
- * message for the detected vendor, and reports the click with that vendor's token. The activity
- * finishes whether handling succeeds or polling gives up.
+ * data URI of every intent received so far: the launching one and any delivered to onNewIntent
+ * while waiting, in arrival order. Each value goes to the registered PushClientListener as an
+ * opened message for the detected vendor, and the click is reported with that vendor's token. An
+ * intent that arrives once push is initialized is handled at once. The wait is cancelled when the
+ * activity is destroyed, and the activity finishes whether handling succeeds or polling gives up.
  */
 package com.dordeno.mobile.component.push;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,12 +28,56 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyOpenActivity extends Activity {
+
+    // Intents received but not yet handled; only touched on the main thread.
+    private final List<Intent> pendingIntents = new ArrayList<>();
+
+    private Disposable initWaitDisposable;
+
+    private boolean waitingForInit;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        pendingIntents.add(getIntent());
+        waitForInitialization();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingIntents.add(intent);
+        if (waitingForInit) {
+            // The running wait handles every queued intent once push is ready.
+            return;
+        }
+        if (PushFacade.isInitialized()) {
+            handlePendingIntents();
+            finish();
+        } else {
+            waitForInitialization();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (initWaitDisposable != null) {
+            initWaitDisposable.dispose();
+            initWaitDisposable = null;
+        }
+        waitingForInit = false;
+        pendingIntents.clear();
+        super.onDestroy();
+    }
+
+    private void waitForInitialization() {
+        waitingForInit = true;
         //handled later
         Observable.just(true).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .map(new Function<Boolean, Boolean>() {
@@ -38,7 +85,7 @@
                 public Boolean apply(Boolean aBoolean) throws Exception {
                     // Each failed check throws and retry(100) resubscribes, so there are 101
                     // attempts about 50 ms apart (roughly 5 s); after that onError finishes
-                    // without handling the intent.
+                    // without handling the queued intents.
                     Thread.sleep(50);
                     if (PushFacade.isInitialized()) {
                         return true;
@@ -50,19 +97,24 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                initWaitDisposable = d;
             }
 
             @Override
             public void onNext(Boolean value) {
-                // Runs on the main thread, so listeners are called there; finish follows in every
-                // case.
-                processAndFinish(NotifyOpenActivity.this);
+                // Runs on the main thread, so listeners are called there; every intent queued
+                // while waiting is handled in arrival order, and finish follows in every case.
+                waitingForInit = false;
+                handlePendingIntents();
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                waitingForInit = false;
+                PushLog.verbose("open push notify: push not initialized, dropping " + pendingIntents.size()
+                    + " intent(s)");
+                pendingIntents.clear();
                 finish();
             }
 
@@ -77,9 +129,24 @@
         activity.handleOpenIntent();
     }
 
+    private void handlePendingIntents() {
+        List<Intent> intents = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            handleOpenIntent(intent);
+        }
+    }
+
 
     public final void handleOpenIntent() {
-        String uriStr = getIntent().getDataString();
+        handleOpenIntent(getIntent());
+    }
+
+    public final void handleOpenIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String uriStr = intent.getDataString();
         PushLog.verbose("open push notify: parseURI uriStr = " + uriStr);
 
         if (TextUtils.isEmpty(uriStr)) {
